Insert, update and delete in the content provider each spell out the same call that tells observers a uri has changed, with identical observer and sync arguments. Keep that notification rule in one place so the three write paths cannot drift apart. Behaviour must stay exactly the same.

The three write methods end the same way: they run the operation through the table provider, then reach through getContext().getContentResolver() to call notifyChange(uri, null, false), then return the result. The statement is identical each time. The null observer and the false sync flag are decisions about how this provider announces its writes, yet they are repeated as bare literals. If someone later alters one copy, say the sync flag in update, then insert and delete silently keep the old rule and nothing at compile time points to it.

I want a small private method that takes only the uri and owns those two arguments, called from the same spot in each write method. A wider helper that also opens the database and looks up the table provider is tempting, since those steps look alike too. But the operations take different arguments, and insert returns a Uri while the other two return an int, so it would need a callback or a generic wrapper, which is heavier than the repetition it removes. A short comment can state what the literals mean, because a bare false says little to a reader.

The order matters and stays: the operation runs first, so an exception from it still prevents any notification, and the result is returned afterwards. I also leave alone the fact that update and delete notify whatever the count is. Skipping the call for zero rows might be reasonable, but observers would notice, and that is a separate decision.

For example, a delete that matches 3 rows notifies once for its uri with null and false and returns 3; an update that matches none notifies once and returns 0. Both give the same values once the call goes through the helper. A test should pin down that each of the three operations produces exactly one notification for the uri it was given, with sync off, including the zero-row case, and that the returned Uri or count is passed through untouched.

@@ -60,7 +60,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TableContentProvider tcp = getTableProvider(uri);
 		Uri resultUri = tcp.insert(db, uri, values);
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyChanged(uri);
 		return resultUri;
 	}
 	
@@ -88,7 +88,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TableContentProvider tcp = getTableProvider(uri);
 		int affectedCnt = tcp.update(db, uri, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyChanged(uri);
 		return affectedCnt;
 	}
 	
@@ -97,8 +97,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TableContentProvider tableProvider = getTableProvider(uri);
 		int affectedCnt = tableProvider.delete(db, uri, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyChanged(uri);
 		return affectedCnt;
 	}
 	
+	/**
+	 * Tells observers that the data behind the uri was written.
+	 * No observer is named as the originator and no network sync is requested.
+	 */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+	
 }
